The excluded regions of a Spectral Binning run come only from the binning configuration. Someone whose batch has one odd solvent peak, or who wants to bin a region that the configuration leaves out, has to alter a configuration that other runs may share.

Let the wizard's choices carry excluded regions for the one run, either on top of the configuration's regions or in place of them, without touching the configuration. The bins left out must follow, listeners must hear of the choice, and the summary should mention it when made. Runs without such a choice stay exactly as they are.

The choices of the wizard hold the files, the output folder and one BinningConfig. Everything about excluded regions is taken from that last object: getExcludeRegions hands back configuration.getExcludeRegions() directly, and the loop in getBorderIndices walks the same array to find the bins that overlap a region. There is no second source, so the only way to leave out one more region is to choose a different configuration.

That is awkward because a configuration describes a way of binning, while a stray peak belongs to one set of spectra. The files and the folder are already kept as choices of the run, outside the configuration. Regions that matter for this run alone fit beside them, and the configuration can then stay as it was saved or built.

Two wishes are plausible here. One is to leave out something extra; the other is to bin a stretch that the configuration normally skips. Adding alone cannot express the second, so I want a small enum, ExcludeMode, with ADD and REPLACE. I prefer this to a boolean because this class already models its choices as enums, and a call that says REPLACE reads better than one that says true.

The alternative is to build a modified BinningConfig and pass it to setConfiguration. That needs no new state here, but it blurs which configuration the user picked, and the summary would then print an altered object under the Configuration label. Keeping the run's regions apart leaves getConfiguration returning precisely what was set. It also means that choosing another configuration later does not discard the run's regions; they are applied to whichever configuration is current.

The default has to be invisible. With mode ADD and an empty list, getExcludeRegions returns the configuration's own array, the same object as today, without copying. Only when there is something to add does it build a new array, with the configuration's regions first and the run's after them. In REPLACE mode the configuration is not consulted for regions at all, and an empty list there means that nothing is excluded. That is a meaningful choice, so I do not treat it as equal to no choice.

A worked example: take three bins, 4.5 to 5.0, 5.0 to 5.5 and 5.5 to 6.0, and a configuration that excludes 4.6 to 4.9. Only bin 0 overlaps, so the border indices are {0}, both now and afterwards if no run regions are given. If the run also names 5.6 to 5.9, the present class has nowhere to put it and still answers {0}. With the new choice, ADD gives {0, 2} and REPLACE gives {2}. REPLACE with an empty list gives an empty set, so bin 0 is binned again.

For getBorderIndices, the smallest sound step is to let the loop ask getExcludeRegions instead of the configuration. Then there is one place that decides which regions apply, and the two methods cannot disagree. I leave the call inside the loop over the bins instead of lifting it above: with no bins set, the method does not touch the configuration at present, and lifting the call would make it fail when no configuration is chosen yet. The cost is a small array per bin when regions are added, which is negligible beside reading spectra. A region given twice, once in each source, does no harm, because the indices are collected in a set.

The spectral binning task takes the border indices from this class and passes them on to the binner, so the new choice reaches the results through that path with no change to the caller. BinFinder, on the other hand, reads getConfiguration. If it consults the configuration's regions itself while making bins, it would not know of the run's regions, and in REPLACE mode it might still avoid a region that is meant to be binned. That has to be checked before the wizard offers the choice, and if so it should ask getExcludeRegions as well.

Mode and regions are set together in one method, setRunExcludeRegions. Two separate setters would fire twice and would let a listener see a half-made choice, such as REPLACE with the old regions still in place. The list is copied into an ImmutableList, as setFiles does for its paths, so a list that a wizard page keeps editing cannot shift the choice later. Both fields are assigned before the event fires, so a listener that reads them back sees the finished state.

The event needs its own Property constant. Reusing CONFIGURATION would tell listeners that the configuration has changed when it has not. I append EXCLUDE_REGIONS after the existing constants, so their order is unaffected. A listener that switches over Property probably ignores a constant it does not know, though an exhaustive switch somewhere would need a new branch, and that is worth a quick search.

The summary is the user's last look at the choices, so describe should mention the run's regions, but only if there is a choice to mention. With ADD and an empty list the text is the same as today. Otherwise a line follows the configuration with the number of regions, in keeping with how the files are given as a count, and says whether they are added to the configuration's or stand in their place. REPLACE is reported even with zero regions, since that is precisely the case in which the user should notice that the configuration's regions are off.

A test should pin down the example above: border indices of {0}, {0, 2}, {2} and the empty set for the four situations. It should also assert that getExcludeRegions on the configuration is unaffected by a run's regions, that the combined array keeps the configuration's regions first, and that describe returns the old text when nothing is set. One more case is worth having: getBorderIndices with neither bins nor configuration still returns an empty set, which guards the decision to keep the call inside the loop.

@@ -17,7 +17,8 @@
 
 /**
  * The choices of the Spectral Binning wizard: the spectra binned, the folder the results are written to, and the
- * binning configuration (how the bins are made, the excluded regions, the line binned and its normalization).
+ * binning configuration (how the bins are made, the excluded regions, the line binned and its normalization). A run may
+ * have excluded regions of its own, which add to those of the configuration or take their place.
  */
 public final class BinningTypes extends WizardOutcome
 {
@@ -76,22 +77,44 @@
         }
     }
 
+    /** How the excluded regions of a run relate to those of its configuration. */
+    public enum ExcludeMode
+    {
+        /** The regions of the run are excluded as well as those of the configuration. */
+        ADD,
+        /** Only the regions of the run are excluded. */
+        REPLACE,
+    }
+
     /** The properties of the choices. */
     public enum Property
     {
-        FILES, OUTPUT_DIRECTORY, CONFIGURATION
+        FILES, OUTPUT_DIRECTORY, CONFIGURATION, EXCLUDE_REGIONS
     }
 
     private Set<Path> files = ImmutableSet.of();
     private Path outputDirectory = null;
     private BinningConfig configuration = null;
     private List<BinEntry> bins = ImmutableList.of();
+    private ExcludeMode excludeMode = ExcludeMode.ADD;
+    private List<DoubleRange> runExcludeRegions = ImmutableList.of();
 
     @Override
     public String describe()
     {
         return "   CNX Files:        " + files.size() + "\n   Output Folder:    " + outputDirectory
-            + "\n   Configuration:    " + configuration;
+            + "\n   Configuration:    " + configuration + describeRunRegions();
+    }
+
+    /** @return the line on the excluded regions of this run, or an empty text if it has none of its own */
+    private String describeRunRegions()
+    {
+        if (excludeMode == ExcludeMode.REPLACE)
+        {
+            return "\n   Run Regions:      " + runExcludeRegions.size() + " in place of the configuration's";
+        }
+        return runExcludeRegions.isEmpty() ? ""
+            : "\n   Run Regions:      " + runExcludeRegions.size() + " added to the configuration's";
     }
 
     /** @return the CNX files binned */
@@ -131,6 +154,31 @@
     {
         this.configuration = configuration;
         firePropertyChanged(Property.CONFIGURATION);
+    }
+
+    /** @return how the excluded regions of this run relate to those of the configuration */
+    public ExcludeMode getExcludeMode()
+    {
+        return excludeMode;
+    }
+
+    /** @return the excluded regions of this run alone, in ppm; empty if it has none of its own */
+    public List<DoubleRange> getRunExcludeRegions()
+    {
+        return runExcludeRegions;
+    }
+
+    /**
+     * Sets the excluded regions of this run alone; the configuration is left as it is.
+     *
+     * @param mode whether the regions add to those of the configuration or take their place
+     * @param regions the regions, in ppm; none in place of the configuration's means that nothing is excluded
+     */
+    public void setRunExcludeRegions(ExcludeMode mode, List<DoubleRange> regions)
+    {
+        runExcludeRegions = ImmutableList.copyOf(regions);
+        excludeMode = mode;
+        firePropertyChanged(Property.EXCLUDE_REGIONS);
     }
 
     /** @return how the bins are made */
@@ -171,7 +219,7 @@
         final ImmutableSet.Builder<Integer> indices = ImmutableSet.builder();
         for (int i = 0; i < bins.size(); i++)
         {
-            for (DoubleRange region : configuration.getExcludeRegions())
+            for (DoubleRange region : getExcludeRegions())
             {
                 if (region.overlaps((Range) bins.get(i).getRange()))
                 {
@@ -182,10 +230,22 @@
         return indices.build();
     }
 
-    /** @return the excluded regions, in ppm */
+    /** @return the regions excluded from this run, in ppm: those of the configuration, those of the run, or both */
     public DoubleRange[] getExcludeRegions()
     {
-        return configuration.getExcludeRegions();
+        if (excludeMode == ExcludeMode.REPLACE)
+        {
+            return runExcludeRegions.toArray(new DoubleRange[0]);
+        }
+        if (runExcludeRegions.isEmpty())
+        {
+            return configuration.getExcludeRegions();
+        }
+        return ImmutableList.<DoubleRange>builder()
+            .add(configuration.getExcludeRegions())
+            .addAll(runExcludeRegions)
+            .build()
+            .toArray(new DoubleRange[0]);
     }
 
     /** @return the compound set of a targeted configuration */
